When a plug-in mapper turns a raw plug-in component into a container, any raw plug-in components inside that container stay raw in the transformed screen, because the mapper's result is taken as final. Plug-ins therefore cannot build on each other, and unresolved nodes reach the renderer. Raw components in a mapper's result should be resolved by the same rules as those in the original tree, wherever the tree walk already descends. A plug-in that keeps producing itself must still finish: past a fixed nesting depth, the unknown-component interpretation applies. Existing construction and calls must keep working.

The `RawPluginComponent` branch of `transform` asks each entry of `pluginMappers` in order, takes the first non-null `parse` result, and falls back to `unknownInterpreter.interpretComponent(c)` when every mapper returns null. Whatever comes out is the value of the branch. The comment above the function says so outright: the replacement is not walked again.

That is a gap in what this class promises. Its KDoc says it replaces every `RawPluginComponent` in the tree, containers' children included. The promise holds for containers that are in the input, such as a `BoxComponent`, whose items are transformed one by one. It does not hold for the same container when a mapper has just created it.

Take a raw component R1 that one mapper parses into a `ColumnComponent` holding a single raw component R2, where a second mapper parses R2 into a tile T. Under the present lines the result for R1 is the column with R2 still inside it, and the second mapper is never asked. If the same column stood in the input directly, R2 would become T. Whether a node is resolved should not depend on who built its parent.

The direct remedy is to pass the parsed component back into `transform`. That gives the column with T for R1, and it reuses every existing branch, so I need no second list of container types. The danger is termination. The input tree is finite, but a mapper can answer a raw component with a container that holds an equal raw component, and then the walk would never end. Some bound has to come with the feature.

I consider detecting repetition instead, by remembering the raw components being expanded and stopping when one returns. That rests on how `RawPluginComponent` compares, which I would have to check, and it misses a mapper that changes a field at each step. Refusing to ask the same mapper twice on one path is worse, because a plug-in group that contains another group of the same kind is legitimate. A depth limit is cruder, but it always ends and is easy to explain.

The next question is where the depth lives. Threading a counter through `transform` would change its signature, the nullable overload, the list helpers and every slot in the long `when`, for the sake of one branch. A mutable field is not acceptable either, since one transformer can serve several suspended calls at once and they would disturb each other's count. So I make the remaining allowance an immutable property of the transformer and let each mapper result be walked by a new transformer whose allowance is one lower. The branches then need no knowledge of depth.

This affects construction. The primary constructor gets a third parameter, `expansionsLeft`, and becomes private. A public secondary constructor keeps the two parameters with the same names, order and types, so positional and named calls both compile. I know that a test builds the transformer from a list with one mapper and a `FallbackUnknownRawPluginComponentInterpreter`, and that the client code passes finished instances around. Neither has to change, and the allowance does not become something that callers must think about.

I set the limit to 8. Real nesting of plug-in content inside plug-in content is probably two or three levels, so 8 leaves room. It also keeps a bad plug-in affordable. A mapper that answers with a container of two copies of its own input doubles the work per level, which comes to 255 expanded raw components and 256 fallback interpretations before it ends. A limit of 30 would be useless against that. The count follows a path from a root downwards, so siblings do not use up each other's allowance, and a column of fifty plug-in tiles costs each tile only one level.

When the allowance is used up, the raw component goes to `unknownInterpreter` and the mappers are not asked. The alternatives are to leave it raw, which is the very defect I am removing, or to throw, which would lose a whole screen over one faulty plug-in. The interpreter is already the answer for a raw component that nobody can handle, so its use here fits what callers configured.

I do not walk what `unknownInterpreter` returns. An interpreter might reasonably give back the raw component itself or wrap it for display, and walking that would hand it to the mappers or to the interpreter again for no gain. Its result stays final, as it is today, and this also means that the end of the allowance really is an end.

As a second example, take a mapper that returns a column containing its own input. The present lines call `parse` once and return one column with the raw component inside. The new lines call `parse` 8 times and return 8 nested columns, with the interpreter's result in the innermost one. A mapper that simply returns its input is similar: today the raw component comes back after one `parse` call, while afterwards there are 8 calls and then the interpreter's result.

Some results stay as they are. If a mapper gives a leaf, the walk reaches the `else` branch and returns that same object. If it gives a container type that has a branch, the caller now receives a copy with transformed slots, not the mapper's own instance, which matters only to code that compares by identity. A container type without a branch is still returned untouched, so raw components beneath it stay raw in a mapper's result exactly as they do in the input. The order of work stays sequential: a replacement is completed before the next slot starts.

Several comments become false or incomplete. The file header has to say that mapper results are walked and that this is bounded, the KDoc has to describe the limit, and the comment on `transform` must no longer claim that replacements are skipped. I also note at the entry point that every root starts with the full allowance. The resolution itself moves into a small function, `expand`, because the early return to the interpreter would be awkward inside a `when` branch.

A test should pin down the R1 case with two fake mappers and expect the column with T. It should use a self-embedding mapper to check that the call ends, that `parse` runs 8 times, and that the innermost component comes from the interpreter. It should also place two such plug-ins side by side to show that each has its own allowance, and use an interpreter that returns a raw component to show that this result is not processed further.

@@ -1,9 +1,12 @@
 /*
- * Walks a list of root components depth-first and returns a rebuilt tree in which every raw
- * plug-in component has been replaced. Containers are copied with their child slots replaced, so
- * the input objects are not changed. A node type without a branch is returned as it is, together
- * with everything beneath it. All steps are suspend calls that run one after another, slot by slot
- * in the order they are written.
+ * Walks a list of root components depth-first and returns a rebuilt tree in which the raw plug-in
+ * components have been replaced. Containers are copied with their child slots replaced, so the
+ * input objects are not changed. A component that a plug-in mapper gives is walked in the same
+ * way, so raw components nested in it are replaced as well. That nesting is bounded: past the
+ * limit a raw component gets the unknown interpretation, so a plug-in that keeps giving itself
+ * cannot run forever. A node type without a branch is returned as it is, together with everything
+ * beneath it. All steps are suspend calls that run one after another, slot by slot in the order
+ * they are written, and a replacement is finished before the next slot is started.
  */
 package com.lanreno.uikit.data.interpretation
 
@@ -12,13 +15,26 @@
 /**
  * Replaces every [RawPluginComponent] in a screen's component tree, containers' children included,
  * with what the first plug-in mapper parses from it, else with what [unknownInterpreter] gives.
+ *
+ * A mapper may give a container that holds further raw components. These are replaced by the same
+ * rules, up to [MAX_EXPANSION_DEPTH] mapper results inside one another. A raw component below that
+ * depth is not offered to the mappers and goes straight to [unknownInterpreter].
  */
-class ScreenComponentsDeserializeTransformer(
+class ScreenComponentsDeserializeTransformer private constructor(
     private val pluginMappers: List<PluginComponentMapper>,
     private val unknownInterpreter: UnknownRawPluginComponentInterpreter,
+    // How many more mapper results may be nested below the nodes this instance walks. It never
+    // changes, so one transformer can serve several calls at the same time.
+    private val expansionsLeft: Int,
 ) {
+    constructor(
+        pluginMappers: List<PluginComponentMapper>,
+        unknownInterpreter: UnknownRawPluginComponentInterpreter,
+    ) : this(pluginMappers, unknownInterpreter, MAX_EXPANSION_DEPTH)
+
     // The entry point maps each root in order, so the output has the same length and order as the
-    // input: three roots give three results, and an empty list gives an empty list.
+    // input: three roots give three results, and an empty list gives an empty list. The expansion
+    // depth is counted along each path from a root, so roots and siblings do not share it.
     suspend fun transformScreenComponentsTree(preConstructedComponentsRoot: List<Component>): List<Component> =
         preConstructedComponentsRoot.map { transform(it) }
 
@@ -39,15 +55,12 @@
     // Used by both pager directions, which share the pager item type.
     private suspend fun pages(items: List<PagerComponent.Item>) = items.map { it.copy(component = transform(it.component)) }
 
-    // Resolves one node. A raw plug-in component is offered to each mapper in list order, and the
-    // first non-null parse wins: if mapper A returns null and B returns a tile, the tile is used
-    // and later mappers are not asked. If every mapper returns null, unknownInterpreter decides.
-    // The replacement is not walked again. Each other listed type is copied with all its child
+    // Resolves one node. A raw plug-in component is handed to expand, which also resolves the raw
+    // components inside its replacement. Each other listed type is copied with all its child
     // slots transformed. The else branch returns leaves and unlisted types unchanged, so a raw
-    // component inside an unlisted container stays raw.
+    // component inside an unlisted container stays raw, also when a mapper gave that container.
     private suspend fun transform(c: Component): Component = when (c) {
-        is RawPluginComponent ->
-            pluginMappers.firstNotNullOfOrNull { it.parse(c) } ?: unknownInterpreter.interpretComponent(c)
+        is RawPluginComponent -> expand(c)
         is BoxComponent -> c.copy(items = c.items.map { it.copy(component = transform(it.component)) })
         is ColumnComponent -> c.copy(items = columns(c.items))
         is RowComponent -> c.copy(items = rows(c.items))
@@ -124,4 +137,27 @@
         is NavigationDrawerItemComponent -> c.copy(badge = transform(c.badge))
         else -> c
     }
+
+    // Replaces one raw plug-in component. It is offered to each mapper in list order, and the
+    // first non-null parse wins: if mapper A returns null and B returns a tile, the tile is used
+    // and later mappers are not asked. The parsed component is then walked with one expansion
+    // less. If every mapper returns null, or no expansion is left, unknownInterpreter decides.
+    // Its result is final and is not walked, so it may safely contain the raw component itself.
+    private suspend fun expand(raw: RawPluginComponent): Component {
+        if (expansionsLeft == 0) return unknownInterpreter.interpretComponent(raw)
+        val parsed = pluginMappers.firstNotNullOfOrNull { it.parse(raw) }
+            ?: return unknownInterpreter.interpretComponent(raw)
+        return nextLevel().transform(parsed)
+    }
+
+    // The transformer for the inside of a mapper's result: same mappers and fallback, one
+    // expansion less.
+    private fun nextLevel() =
+        ScreenComponentsDeserializeTransformer(pluginMappers, unknownInterpreter, expansionsLeft - 1)
+
+    private companion object {
+        // Generous for plug-ins that build on each other, yet small enough that a mapper which
+        // gives two copies of its own input stops after a few hundred parses.
+        const val MAX_EXPANSION_DEPTH = 8
+    }
 }
